Once an error reaches the honeymoons-in-progress state stream, whether from the action processor or from the screen's own intents, the view model stops reacting for the rest of its life. The error state stays up, and later intents are silently dropped, even when a recreated screen hands over a fresh intents stream. An error should be shown as it is today, with the splash already on screen kept, but the next intent must still be processed and must continue from the state the user sees. A repeated failure of the screen's intents should also show up as an error state.

The view model pushes view intents into a PublishSubject called intents, maps them to actions, runs them through the action processor and folds the results with scan. Two kinds of error can break this chain. The processor itself can emit onError, or the Observable passed to processIntents can fail, in which case its error goes to this.intents::onError. In both cases the error travels through scan to the error handler in startStream, which writes one last error state to viewState. After that the subscription is finished.

The second case is the worse one, because a PublishSubject that has received onError is terminated permanently. Every later onNext on it is ignored, and a second onError goes to the global RxJava error hook, which by default crashes an Android app. The first case leaves the subject alive, but the chain that listened to it is gone, so an onNext finds nobody to deliver to. The result for the user is the same: the error state never goes away.

This matters because processIntents is written to be called again. Its own comment says that each new stream, such as after a configuration change, replaces the previous one, and HoneymoonsInProgressActivity calls viewModel.processIntents(intents()). A recreated activity that gets the same view model therefore supplies a healthy stream, and the view model accepts it and does nothing with it.

Take a concrete sequence. The state holds splash S with both flags false, and the current intents stream fails with E1. Today viewState becomes isLoading false, isError true, error E1, splash S. The screen is then recreated and sends FetchInProgressSplashScreenIntent. The terminated subject drops it, so the state stays on E1. With the new lines the first state is identical, but the fetch reaches the processor. An InFlight result gives isLoading true, isError false and splash S, and a Success carrying splash T gives both flags false and splash T.

The simplest idea would be to call startStream again from its error handler. I decide against it because compose seeds scan with an empty HoneymoonsInProgressViewState, so a restart would immediately publish that blank state over the error and the splash. Passing the last LiveData value as a seed would avoid the blank state, but the subject would still be dead after a view error, and each restart would need its own disposable to be tracked.

I would rather keep one scan alive for the whole life of the view model and let errors enter it as ordinary values. A second subject, failures, carries Throwable values through onNext. The processor branch hands its error to failures in doOnError and then resubscribes with retry. The processIntents subscription sends its error to failures::onNext instead of terminating intents. Because the error state is produced inside scan, the next result is folded onto exactly what the user sees.

That means scan has to accept two sorts of input, results and raw errors. Wrapping a Throwable in the existing Failure type is tempting, since the reducer already handles it, but Failure belongs to the shared MVI base and stands for an outcome the processor reports itself, so I prefer not to build one here. Instead both branches are mapped to a StateChange, a function from the previous state to the next one, and reducer only applies it. The existing when over the result types moves into resultChange with its branches as they are.

The alternative of wrapping each intent in its own small stream inside flatMap would isolate errors without retry. It would, however, give every intent a separate instance of the processor chain, and any switching or deduplication between actions inside the processor would quietly stop working. With retry the processor still sees one continuous stream of actions until an error occurs. An error also cancels whatever else that chain had in flight, which is what happens today too.

Resubscribing does not repeat the failing intent, because a PublishSubject does not replay, so a fetch that always fails does not spin by itself. The one assumption is that the processor fails only in response to an action. If it failed as soon as it was subscribed to, an unbounded retry would loop. That is improbable for a transformer that reacts to actions, but it still has to be checked against HoneymoonsInProgressActionProcessorHolder.

The error handler in startStream stays. If an observer throws while viewState.value is being set, the subscriber still receives that as an error, and without a handler it would go to the global hook. Such a failure continues to end the pipeline, so the comment there has to say which errors it now covers. The handler uses the same failureChange function as the fold, so the error state has one definition for both paths.

One detail I leave alone is the error field. InFlight and Success reset isError but do not clear error, so after recovery the state can still carry E1 while isError is false. That already happens today after an ordinary Failure result followed by a success, and changing it would alter states that have nothing to do with this problem.

Tests should drive the view model with a processor that fails on the first action and succeeds on the second, and check that the second intent replaces the error state with the new splash. Another should fail one intents stream, pass a second one to processIntents, and expect a loading state that keeps the earlier splash and no blank state in between. A third should fail two streams in a row and expect both errors in the published states, with nothing reaching the RxJava error hook.

@@ -2,8 +2,9 @@
  * Turns screen intents into view states published as LiveData. Intents from processIntents are
  * pushed into a subject, mapped to actions, run through the injected action processor, and folded
  * by the reducer into successive states. The pipeline is built and subscribed in init, before any
- * intent can arrive, and each new state is written to the LiveData. onCleared disposes both the
- * current intents subscription and the pipeline.
+ * intent can arrive, and each new state is written to the LiveData. An error from the processor or
+ * from a screen's intents stream becomes an error state and leaves the pipeline running. onCleared
+ * disposes both the current intents subscription and the pipeline.
  */
 package com.priroza.android.weddings.honeymoons.inprogress
 
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject
 
+/**
+ * One step of the state fold: takes the previous state and returns the next one.
+ */
+private typealias StateChange = (HoneymoonsInProgressViewState) -> HoneymoonsInProgressViewState
+
 class HoneymoonsInProgressViewModel @Inject constructor(private val actionProcessorHolder: HoneymoonsInProgressActionProcessorHolder) : ViewModel(), MviViewModel<HoneymoonsInProgressIntent, HoneymoonsInProgressViewState> {
 
     /**
@@ -33,6 +39,12 @@
     private var intentsDisposable: Disposable? = null
     private val viewState: MutableLiveData<HoneymoonsInProgressViewState> = MutableLiveData()
     private val intents: PublishSubject<HoneymoonsInProgressIntent> = PublishSubject.create()
+
+    /**
+     * Carries errors from the processor and from the view-supplied intents into the state fold.
+     * They travel as plain values, so neither this subject nor intents is ever terminated.
+     */
+    private val failures: PublishSubject<Throwable> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
 
@@ -50,15 +62,31 @@
     }
 
     /**
-     * scan emits its seed first, then one state per result, and distinctUntilChanged drops states
+     * An error is handed to failures first, then retry resubscribes to intents, so the processor is
+     * ready for the next intent. The intent that caused the error is not repeated, because intents
+     * does not replay.
+     */
+    private fun resultChanges(): Observable<StateChange> {
+        return intents
+            .map { this.actionFromIntent(it) }
+            .compose(actionProcessorHolder.actionProcessor)
+            .map { resultChange(it) }
+            .doOnError { failures.onNext(it) }
+            .retry()
+    }
+
+    private fun failureChanges(): Observable<StateChange> {
+        return failures.map { failureChange(it) }
+    }
+
+    /**
+     * scan emits its seed first, then one state per change, and distinctUntilChanged drops states
      * equal by data-class equality. For example, InFlight then Success gives a loading state, then
      * a state with isLoading false and the splash set. replay(1).autoConnect(0) connects at once,
      * without waiting for a subscriber.
      */
     private fun compose(): Observable<HoneymoonsInProgressViewState> {
-        return intents
-            .map { this.actionFromIntent(it) }
-            .compose(actionProcessorHolder.actionProcessor)
+        return Observable.merge(resultChanges(), failureChanges())
             .scan(HoneymoonsInProgressViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -66,9 +94,9 @@
     }
 
     private fun startStream(): Disposable {
-        // An error ends the pipeline, so this last state keeps the previous fields and only
-        // switches the flags to error.
-        return compose().subscribe({ viewState.value = it }, { viewState.value = viewState.value!!.copy(isLoading = false, isError = true, error = it) })
+        // Processor and intents errors arrive here as ordinary states. The error handler remains
+        // for a failure while a state is being delivered, which still ends the pipeline.
+        return compose().subscribe({ viewState.value = it }, { viewState.value = failureChange(it)(viewState.value!!) })
     }
 
     override fun onCleared() {
@@ -80,9 +108,9 @@
     override fun processIntents(intents: Observable<HoneymoonsInProgressIntent>) {
         // Each new intents stream, such as after a configuration change, replaces the previous one.
         intentsDisposable?.dispose()
-        // An upstream error reaches the subject's onError and terminates the state pipeline for
-        // good.
-        intentsDisposable = intents.subscribe(this.intents::onNext, this.intents::onError)
+        // An upstream error ends only this stream. It is shown as an error state, and the next call
+        // can supply a working stream.
+        intentsDisposable = intents.subscribe(this.intents::onNext, this.failures::onNext)
     }
 
     override fun states(): LiveData<HoneymoonsInProgressViewState> {
@@ -91,11 +119,25 @@
 
     companion object {
         /**
+         * Applies each change to the state left by the one before it.
+         */
+        private val reducer = BiFunction { previousState: HoneymoonsInProgressViewState, change: StateChange ->
+            return@BiFunction change(previousState)
+        }
+
+        /**
+         * Keeps the other fields, such as a splash already shown, and only switches to the error.
+         */
+        private fun failureChange(error: Throwable): StateChange = { previousState ->
+            previousState.copy(isLoading = false, isError = true, error = error)
+        }
+
+        /**
          * Results that match no branch leave the state unchanged, and InFlight keeps any splash
          * already shown.
          */
-        private val reducer = BiFunction { previousState: HoneymoonsInProgressViewState, result: MviResult ->
-            return@BiFunction when (result) {
+        private fun resultChange(result: MviResult): StateChange = { previousState ->
+            when (result) {
                 is HoneymoonsInProgressResult.FetchInProgressSplashScreenResult.Success -> previousState.copy(isLoading = false, isError = false, honeymoonsSplash = result.splash)
                 is Failure -> previousState.copy(isLoading = false, isError = true, error = result.error)
                 InFlight -> previousState.copy(isLoading = true, isError = false)
